On the Up variant of the first P2c step, the only way to move between steps is to hit the right button. A sideways swipe, the usual gesture for paging through a sequence, does nothing, or clicks a button if the finger never leaves it. Please let a swipe to the left do what Forward does and a swipe to the right do what Down does, closing this screen in the same way. Slipped taps and mostly vertical movements must not change the screen, and a swipe that begins on a button must not also press it. The four buttons keep working as they do now.

This screen is one page in a sequence, yet the steps it leads to can only be opened by its buttons. The Forward listener calls startActivityP2cSchritt1StrategieForward and then finish, and the header comment describes the same pattern for all the buttons: start the target, then close. The class has no touch handling of its own, so a finger drawn across the page means nothing to it. Anyone paging through the steps has to aim at a button each time.

The first question is what each direction should mean. Left is easy: it pulls in the next page, which is what Forward does. For right I choose Down. Down opens P2cSchritt1Activity, the plain version of this same step, and that screen in turn opens this one, so going there reads as stepping back. P2cSchritt2UpActivity also opens this screen, but it is the Forward target, so sending a right swipe there would make both directions the same. Startseite and Uebersicht leave the sequence, and I don't want a gesture to do that by accident.

Mapping Down to a downward swipe would match the button's name more literally. I decide against it because the layout probably scrolls on small displays or with large fonts, and I would have to check the layout to be sure. A vertical gesture would then compete with reading. Sideways movement is much less likely to have another use here, and it keeps both gestures on one axis.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already filters out movements that are too slow, so I only have to judge distance and direction. The existing start methods stay the single place where the targets are named. The swipe calls startActivityP2cSchritt1StrategieForward or startActivityP2cSchritt1StrategieDown and then finish, in the same order as the Forward listener, so the back stack ends up as it does after a button press.

Where the touches are read matters. Overriding onTouchEvent in the activity would only deliver what no view has consumed, so a swipe that starts on a button would never arrive. dispatchTouchEvent sees every event before the views do, which makes the whole page respond. The price is that the buttons see the same gesture. If the finger goes down and comes up inside one wide button, that button would register a click on top of the swipe, and two screens could start. So when the detector accepts a swipe, I pass the views a copy of the event turned into ACTION_CANCEL instead of the real release. The pressed button resets and no click follows. In every other case the event goes to super unchanged, which keeps ordinary taps as they are.

Two thresholds keep accidents out. The sideways travel must be at least 80 dp, converted to pixels with the display density so that it feels the same on different devices, and it must be more than twice the vertical travel. I compare the start and end points of the finger and take the sign of that difference as the direction. A finger that wanders back and forth is therefore judged by where it finally ends up.

Take a display with density 2, where the minimum comes to 160 pixels. A quick swipe from (600, 900) to (300, 940) gives a horizontal distance of -300 and a vertical distance of 40. Today the activity does nothing with it, and the most that can happen is a click if both ends lie on the same button. With the new handling, 300 is more than twice 40 and above 160, and the sign is negative, so P2cSchritt2UpActivity opens and this screen finishes.

On the same display, a slipped tap from (500, 700) to (420, 710) travels only 80 pixels sideways. It is rejected and reaches the views exactly as it does now. A diagonal movement from (300, 400) to (500, 900) covers 200 pixels sideways, which would be enough on its own, but its vertical distance of 500 rules it out.

Two smaller cases need care. The detector can report a fling with no starting event if it never saw the finger go down, so I ignore that one rather than guess a distance. A hurried second swipe could also arrive while the screen is already closing, and it would start another activity. Checking isFinishing stops that for swipes. The click listeners have no such check and I leave them alone, since their behaviour is meant to stay as it is.

Neither caller is affected, because both start this class with a plain Intent and nothing new is expected in it. Tests should pin down that a left swipe starts P2cSchritt2UpActivity, that a right swipe starts P2cSchritt1Activity, and that the activity is finishing after either. They should also cover a short movement and a steep one that start nothing, and a swipe kept within a single button that starts exactly one activity. A plain tap on Forward belongs there as well, to prove that touches still reach the buttons.

@@ -4,12 +4,17 @@
  * inflates the layout, binds the buttons by id and gives each one a listener that starts the
  * target and then calls finish(). Moving along the Up variants therefore replaces one screen with
  * the next instead of stacking them.
+ *
+ * A sideways swipe anywhere on the screen works like two of the buttons: to the left is Forward,
+ * to the right is Down.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +24,11 @@
     private Button buttonP2cSchritt1StrategieUebersicht;
     private Button buttonP2cSchritt1StrategieDown;
     private Button buttonP2cSchritt1StrategieForward;
+
+    // Shortest sideways travel that counts as a swipe. Anything less is taken for a slipped tap.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private float swipeMinDistancePx;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,18 @@
                 finish();
             }
         });
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the event that began the gesture there is no distance to measure.
+                if (e1 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
     }
 
     protected void startActivityP2cSchritt1StrategieStartseite(){
@@ -76,7 +98,7 @@
     }
     /**
      * Down returns to the plain step-one screen, whose Up button opens this class again, so the
-     * two screens swap places rather than nesting.
+     * two screens swap places rather than nesting. A swipe to the right leads there as well.
      */
     protected void startActivityP2cSchritt1StrategieDown(){
         Intent intent = new Intent(this, P2cSchritt1Activity.class);
@@ -90,4 +112,39 @@
         Intent intent = new Intent(this, P2cSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Looks at every touch before the views do, so that a swipe may also begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views get a cancel in place of the release. Otherwise a button under the finger
+        // would count the swipe as a click and start a second screen.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Leaves the screen if the finger moved far enough and clearly sideways. Returns whether it
+     * did, so that any other movement still reaches the views.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY) {
+        boolean sideways = Math.abs(distanceX) > 2 * Math.abs(distanceY);
+        if (isFinishing() || !sideways || Math.abs(distanceX) < swipeMinDistancePx) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP2cSchritt1StrategieForward();
+        } else {
+            startActivityP2cSchritt1StrategieDown();
+        }
+        finish();
+        return true;
+    }
 }
